Removing quotas from a survey only clears their count lines. Their descriptions and user lists stay behind in the survey directory under names that no longer exist. Removing a quota should clear everything stored for it, so that no stale text or user assignments linger.

filterQuotaLines builds a single path, to quotavars.lst, and drops the lines whose first token is contained in filterxy. But a quota is spread over three files: its counts are there, its description is in qdesc.lst and its users are in qsr.lst. The method never touches the last two, so a removal is only partial. If a quota of the same name is later set up again, the old description and users could probably attach themselves to it, depending on how the count line gets written.

The filtering rule already fits all three files, because each line begins with the quota name. So I keep the existing body as a private helper that takes the file name, and let filterQuotaLines call it once per file. Writing two more loops would repeat the same rule. Cleaning up on load instead would leave the stale lines on disk and turn a read into a write. The public signature stays as it is, so the existing call with a survey id and the names to drop still compiles. The helper needs no lock of its own, since its only caller is synchronized.

Take "q1 4 10" in quotavars.lst, q1 "Women" in qdesc.lst and "q1 u1 u2" in qsr.lst, with filterxy holding q1. Today only the first line goes. With the change all three go, and a file left with no lines is deleted, the rule that filterQuotaLines so far applies to quotavars.lst alone. With filterxy holding q2 instead, all three q1 lines stay.

Each file is checked for existence separately, so a survey without descriptions or users is fine. One visible consequence is that leftover side entries are cleared even when quotavars.lst is missing. A test should pin down removal from all three files, survival of other quotas' lines, deletion of an emptied side file, and a survey that has only quotavars.lst. It still has to be checked that nothing relies on descriptions outliving their quota.

@@ -4,7 +4,8 @@
  * qsr.lst lists users after a quota name. Every public method is synchronized, so calls on one
  * instance run one at a time. Most rewrites read the whole file, edit the matching lines and write
  * it back, and delete the file when nothing is left. loadQuotas joins the three files into
- * QuotaEntity objects, which saveQuotas and mergeQuotas write back.
+ * QuotaEntity objects, which saveQuotas and mergeQuotas write back. filterQuotaLines removes
+ * quotas from all three files.
  */
 package quabedex.base;
 
@@ -388,11 +389,22 @@
 	}
 
 	/**
-	 * Removes from quotavars.lst each line whose first token is contained in filterxy; lines with
-	 * no tokens are kept, and the file is deleted if nothing remains.
+	 * Removes the quotas named in filterxy together with their descriptions and users, that is
+	 * from quotavars.lst, qdesc.lst and qsr.lst.
 	 */
 	public final synchronized void filterQuotaLines(String surveyid, LineBuffer filterxy) {
-		String path_quotas = basePath + "/" + surveyid + "/" + "quotavars.lst";
+		removeNamedLines(surveyid, "quotavars.lst", filterxy);
+		removeNamedLines(surveyid, "qdesc.lst", filterxy);
+		removeNamedLines(surveyid, "qsr.lst", filterxy);
+	}
+
+	/**
+	 * Removes from the given quota file each line whose first token is contained in filterxy;
+	 * lines with no tokens are kept, and the file is deleted if nothing remains. It does nothing
+	 * when the file is absent.
+	 */
+	private void removeNamedLines(String surveyid, String filename, LineBuffer filterxy) {
+		String path_quotas = basePath + "/" + surveyid + "/" + filename;
 		File filequotas = new File(path_quotas);
 		if (filequotas.exists()) {
 			LineBuffer reader = new LineBuffer();
